The student preview list is fetched page by page, but the presenter keeps no trace of what it last asked for. To show more rows, the view has to hold the preview id, class id, page size, current page and any search text itself, and choose again between the plain and the keyword call. A slip there mixes filtered and unfiltered rows or skips a page after a failure. Let the view simply ask for the following page of whatever list it last requested. A failed page should be asked for again, and repeated asks while one is loading should send nothing extra. Existing calls keep working as they do.

The two list calls are stateless today. Each fills a map with PageIndex and PageSize from its arguments, hands it to the model, and passes the parsed data to showAdapterData or the message to Error. When the answer arrives, nothing in the presenter remembers which page it belonged to or which filters were in force, so continuing a list is entirely the view's job.

That job is more awkward than it looks, because there are two entry points. A view that scrolls through search results has to continue with the keyword overload, and a view that scrolls through the full list has to continue with the other. Both deliver to the same showAdapterData callback, so a wrong choice raises no error: unfiltered rows just arrive behind filtered ones. The presenter is the one place that sees every list request, so I want the memory there.

I add one public method, GetNextStudentPreviewCourseDetailList, with no parameters. It reads the remembered preview id, class id, page size and keyword and calls whichever existing overload matches. Going through those overloads means the request map is still built in the same code, so a continued page carries the same entries as a page asked for by hand, and the server sees nothing new.

The central piece of state is listNextPage. When a request starts it is set to the page being requested, and only a successful answer raises it by one. That gives retry for free: if page 3 fails, the value is still 3 and the next ask goes for page 3 again. Raising the number at the moment of sending would be simpler, but a single network fault would then leave a hole in the list.

Take preview id 12, class id 0, page 1 and page size 20 without a keyword. At present that sends PageIndex=1 and PageSize=20, and the view has to come back with 12, 0, 2 and 20 on its own. With the new state, the same first call leaves listNextPage at 1 while it is loading and at 2 once it has parsed. The parameterless call then sends PageIndex=2 and PageSize=20 for the same preview.

Now take a search for "li" in class 7, where page 1 loads and page 2 faults. After the first answer listNextPage is 2, and the continuing call starts a request for page 2 with "li". The fault reaches Error as before, and listNextPage stays at 2. Calling again repeats page 2 with "li", where a view doing its own counting might already have moved to 3.

Scroll listeners tend to fire several times near the end of a list, so I also keep listPending. While the latest list request is unanswered, the new method returns without sending. The explicit calls ignore the flag, because a user who types a new search must not be held up by an older page. They send exactly when they do now.

That freedom means two list requests can overlap, and the older answer may come in last. I number the requests with listRequest, and each callback holds on to its own number. Only the answer to the latest one clears the flag or moves the page on. If the page 1 answer of an abandoned list lands while a search is loading, the search's paging is untouched. The old rows still go to showAdapterData as they do today; suppressing them would change what existing callers get, and that is a separate decision.

The order inside onSuccess matters. I clear the pending flag before parsing, because a malformed body can make Gson throw, and a flag left set would block further paging until another explicit call. I raise the page only after parsing, so an unreadable answer counts as not loaded. Both happen before showAdapterData, so a view that asks for more from inside that callback gets the right page. In onFault the flag likewise clears before Error, which lets the view retry from there.

For the keyword I use null to mean that the last request had none. The keyword overload remembers its key as concatenated text, so even a null key becomes a non-null string, and the continuation stays a search. An empty key is also not null and goes back through the keyword overload. I considered a separate boolean for this, but it would be one more field to keep in step with the key.

The presenter does not decide when the list is finished. An empty page still counts as loaded and moves the number on, so the view should stop asking once it sees no more rows. Spotting the end here would mean relying on the shape of the bean's data, which still has to be checked, so I leave it out. StudentStaticsFragment creates the presenter with no arguments and that continues to compile; moving it to the new method can follow separately. If nothing has been listed yet, listRequest is 0 and the new method does nothing.

Tests with a fake model that keeps the listeners would pin this down. They should check that nothing is sent before the first list call, that page 1 is followed by page 2 with the same filters, and that a fault repeats the same page. They should also cover a second ask while one is loading, a search followed by its continuation, and a late answer from an older request leaving the newer paging alone. A malformed body should leave paging usable and on the same page.

@@ -5,6 +5,8 @@
  * registered. It then hands the bean's data to the view. The two list overloads differ only in the
  * KeyWord entry and share the showAdapterData callback, while the count request reports to
  * showStuMount. Failures reach View.Error with the message alone, and the numeric code is dropped.
+ * The filters and page of the latest list request are remembered, so the view can ask for the
+ * following page without passing them again. A page that failed is asked for once more.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -23,6 +25,18 @@
 import org.json.JSONException;
 
 public class StuStaticPresenter extends BasePresenter<StuStaticsFragContract.Model, StuStaticsFragContract.View> {
+    // Filters of the latest list request. listKey is null when it was made without a keyword.
+    private long listAtlasId;
+    private long listPlanId;
+    private int listPageSize;
+    private String listKey;
+    // The requested page itself until it has loaded, then the page after it.
+    private int listNextPage;
+    // Number of the latest list request, 0 before the first one.
+    private int listRequest;
+    // True while the latest list request is unanswered.
+    private boolean listPending;
+
     @Override
     protected StuStaticsFragContract.Model createModule() {
         return new StuStaticFragModel();
@@ -40,15 +54,20 @@
                 map.put("ClassId", "" + planId);
             map.put("PageIndex", "" + page);
             map.put("PageSize", "" + pageSize);
+            final int request = beginListRequest(atlasId, planId, page, pageSize, null);
             getModule().GetStudentPreviewCourseDetailList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    boolean latest = endListRequest(request);
                     PreTaskStuStaticBean bean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<PreTaskStuStaticBean>()).create().fromJson(result, PreTaskStuStaticBean.class);
+                    if (latest)
+                        listNextPage++;
                     getView().showAdapterData(bean.getData());
                 }
 
                 @Override
                 public void onFault(String errorMsg, int code) {
+                    endListRequest(request);
                     // Only errorMsg is forwarded, because this view's Error takes no code
                     // argument.
                     getView().Error(errorMsg);
@@ -70,20 +89,38 @@
             map.put("PageIndex", "" + page);
             map.put("PageSize", "" + pageSize);
 
+            // The key is remembered as the text that is sent, so it is never null for a search.
+            final int request = beginListRequest(atlasId, planId, page, pageSize, "" + key);
             // Results land in the same showAdapterData callback as the overload without a keyword.
             getModule().GetStudentPreviewCourseDetailList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    boolean latest = endListRequest(request);
                     PreTaskStuStaticBean bean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<PreTaskStuStaticBean>()).create().fromJson(result, PreTaskStuStaticBean.class);
+                    if (latest)
+                        listNextPage++;
                     getView().showAdapterData(bean.getData());
                 }
 
                 @Override
                 public void onFault(String errorMsg, int code) {
+                    endListRequest(request);
                     getView().Error(errorMsg);
                 }
             });
         }
+    }
+
+    //班级整体情况列表数据下一页
+    public void GetNextStudentPreviewCourseDetailList() {
+        // Nothing is sent before the first list request or while the latest one is unanswered.
+        if (listRequest == 0 || listPending)
+            return;
+        // The end of the list is not detected here; an empty page counts as loaded too.
+        if (listKey == null)
+            GetStudentPreviewCourseDetailList(listAtlasId, listPlanId, listNextPage, listPageSize);
+        else
+            GetStudentPreviewCourseDetailList(listAtlasId, listPlanId, listNextPage, listPageSize, listKey);
     }
 
     //前置学习任务-学生总数和提交总数
@@ -110,6 +147,26 @@
         }
     }
 
+    // Remembers a list request that is about to be sent and returns its number.
+    private int beginListRequest(long atlasId, long planId, int page, int pageSize, String key) {
+        listAtlasId = atlasId;
+        listPlanId = planId;
+        listPageSize = pageSize;
+        listKey = key;
+        listNextPage = page;
+        listPending = true;
+        return ++listRequest;
+    }
+
+    // Marks a list request as answered. Returns false for an answer to an older request, which
+    // must not touch the paging of the newer one.
+    private boolean endListRequest(int request) {
+        if (request != listRequest)
+            return false;
+        listPending = false;
+        return true;
+    }
+
     @Override
     public void start() {
 
